A client that only cares about the next screen, unlock or connectivity event gets every later match too, until it asks to be removed, and events already queued can still reach it. Let a client ask for a single delivery: the first matching broadcast reaches it, then it is dropped, and the system receiver goes too if nobody else is left. Existing registrations must behave as they do now.

Dispatch calls registeredReceiver.onReceive whenever the client's filter is non-null and matchAction accepts the action, and nothing happens to the client afterwards. Someone waiting only for the next unlock therefore has to take itself out from inside its own callback. Removal is probably deferred through MainThreadHelper.post like dispatch is, so a second broadcast already queued could still get through before it takes effect. The only spot that can promise exactly one delivery is the dispatch loop, at the moment the match is found.

I want the single-delivery wish to travel with the stored filter. A small private subclass of IntentFilter, built with the platform's copy constructor, matches the same actions as the filter it copies and can be recognised in the loop. The alternative is a separate set of one-shot receivers, but that would need upkeep on every add and removal, and a stale entry could turn a later permanent registration into a one-shot. Wrapping the client in another receiver is worse, because the client could no longer be removed by the reference it knows. With the marker in the filter, registering the same receiver again should simply replace one mode with the other, as map entries are keyed by receiver.

Order matters inside the loop. The entry goes through iterator.remove, which is safe while iterating, and it goes before the callback, so a client that registers itself again from onReceive is not wiped out afterwards. If that leaves the map empty, runUnregister is called, so a lone one-shot client does not keep the system receiver alive. That request is also made before the callback, so a registration made by the callback is queued behind it.

Take a client whose filter holds only USER_PRESENT, and the sequence SCREEN_ON, USER_PRESENT, USER_PRESENT. Under the present lines it is skipped once and called twice. Added as a one-shot, it is skipped once, called for the first USER_PRESENT and absent for the second. With a filter holding SCREEN_ON and SCREEN_OFF, whichever comes first uses up the delivery. An ordinary filter fails the instanceof check and goes straight to onReceive as today.

A null filter can never match, so a one-shot request with one is ignored instead of occupying a slot for good. CONNECTIVITY_CHANGE is sticky on the platform, so a fresh system registration can replay the current state and use up the delivery at once; I document that, since ordinary clients can get the same replay. The filter is copied at the call, so later changes to the caller's object have no effect. Tests should pin down single delivery across two queued matches, survival of a non-matching broadcast, re-adding from within the callback, unregistering only when no other client remains, and repeated delivery for ordinary clients.

@@ -114,6 +114,28 @@
       }
    }
 
+   /**
+    * Like addReceiver, but the receiver is dropped as soon as one matching broadcast is delivered
+    * to it. It can still be cancelled earlier with removeReceiver, and adding the same receiver
+    * again replaces this request. The filter is copied, and a null filter is ignored because it
+    * could never match. A sticky CONNECTIVITY_CHANGE replayed by the system on registration counts
+    * as the one delivery.
+    */
+   public void addOneShotReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+      if (intentFilter != null) {
+         this.addReceiver(broadcastReceiver, new OneShotFilter(intentFilter));
+      }
+   }
+
+   /**
+    * Matches like the filter it copies; its type tells dispatch to drop the client after one match.
+    */
+   private static class OneShotFilter extends IntentFilter {
+      OneShotFilter(IntentFilter source) {
+         super(source);
+      }
+   }
+
    public Context getContext() {
       return this.context;
    }
@@ -205,6 +227,15 @@
                      // invoked for a SCREEN_OFF broadcast and skipped for USER_PRESENT or
                      // CONNECTIVITY_CHANGE.
                      if (intentFilter != null && intentFilter.matchAction(action)) {
+                        // A one-shot client leaves the map before its callback runs, so adding
+                        // itself again from onReceive is not undone here.
+                        if (intentFilter instanceof OneShotFilter) {
+                           iterator.remove();
+                           if (ScreenEventManager.getReceiverFilters(ScreenEventManager.this).isEmpty()) {
+                              ScreenEventManager.runUnregister(ScreenEventManager.this);
+                           }
+                        }
+
                         registeredReceiver.onReceive(context, intent);
                      }
                   }
